When a finished match does not let Goku proceed, the map still plays the two-second flight toward the next land whenever a prize was counted or a level-up was shown, and then snaps him back. Only the level-0 route without a level-up checks this today. Every route after a finished match should decide the same way whether to show travel, so the flight appears only when Goku really advances.

After a finished match the screen reaches travel along several routes. The constructor handles only the level-0 case with no level-up itself. There it sets state to `mode.canProceed() ? STATE.MOVE : STATE.NEXTLAND`, so Goku flies only when he may go on. Every other route hard-codes `STATE.MOVE`. These are the end of ADD when there is no level-up, the beginner and top-level exit from LEVELUP, and the touch that dismisses the scroll in SCROLL. MOVE always interpolates toward `(cur + 1) % mode.getLandCnt()`. NEXTLAND then calls `mode.nextLand()` and puts gokuX and gokuY back on `mode.getCurrentPosition()`. When the match does not let him proceed, that position has probably not changed, so he jumps back to where he started.

Take Goku at level 3 losing a match in a land at (100, 200) whose neighbour is at (300, 400). The constructor picks ADD because the level is not 0. ADD counts the prize in and then sets MOVE. At progress 25 of GOKU_SPEED 50 he is drawn at (200, 300). After 50 ticks, 2 s, NEXTLAND runs and he snaps back to (100, 200). With the fix, ADD ends in NEXTLAND directly. On the next tick he is placed at his current land, the back and stats buttons appear through START, and nothing seems to travel. When canProceed() is true, all three routes still go to MOVE exactly as now.

I do not pull the choice out into a helper. The constructor already writes the ternary inline twice, and writing it the same way at the three other spots keeps the file uniform. I also leave the MOVE case alone rather than having it check canProceed() each tick. MOVE should stay pure animation, and deciding whether to enter it belongs where the constructor already decides. After a level-up canProceed() is probably true in practice. Checking it on the LEVELUP and SCROLL routes anyway means no route can show a flight that NEXTLAND then undoes.

Edge cases: NEXTLAND does not depend on progress, so the `progress = 0` resets next to these assignments stay harmless when the state becomes NEXTLAND. The SCROLL touch still stops the music, recycles the scroll and shows the ad again. LEVELUP still waits for the level-up music to end before leaving. A pending bosatsu event is still started from NEXTLAND, so skipping MOVE only makes it appear two seconds sooner. The comment that says the beginner and top-level routes go straight to travel becomes half true, so I reword it to mention the NEXTLAND alternative.

A test should build the screen with a finished match at a level above zero and canProceed() false. It should drive ticks through ADD and check that gokuX and gokuY never leave the current land's position. With canProceed() true the same test should see the 50-tick interpolation. The beginner LEVELUP exit and the SCROLL dismissal deserve the same pair of checks.

@@ -265,7 +265,9 @@
 		switch (state) {
 		case SCROLL:
 			if (e == Event.UP) {
-				state = STATE.MOVE;
+				// As on every route after a finished match, travel is only shown when Goku may
+				// proceed; otherwise NEXTLAND settles him at his land right away.
+				state = mode.canProceed() ? STATE.MOVE : STATE.NEXTLAND;
 				progress = 0;
 				game.getSound().stopMusic();
 				gameBitmap.recycle(scroll);
@@ -331,7 +333,9 @@
 				}
 				else {
 					game.getSound().stopMusic();
-					state = STATE.MOVE;
+					// A match that does not let Goku proceed skips the travel animation, as the
+					// constructor does at level 0, so he is not drawn flying off and snapping back.
+					state = mode.canProceed() ? STATE.MOVE : STATE.NEXTLAND;
 				}
 			}
 			else
@@ -340,10 +344,10 @@
 		case LEVELUP:
 			progress++;
 			if (!game.getSound().isPlaying()) {
-				// Beginner mode and the top level skip the scroll and go straight to travel once
-				// the level-up music ends.
+				// Beginner mode and the top level skip the scroll once the level-up music ends,
+				// going on to travel, or straight to NEXTLAND when Goku cannot proceed.
 				if (mode.isBeginner() || mode.getGoku().getLevel() >= mode.getMaxLevel()) {
-					state = STATE.MOVE;
+					state = mode.canProceed() ? STATE.MOVE : STATE.NEXTLAND;
 					progress = 0;
 				}
 				else {
